The list handler's matcher accepts to-do markup: a span whose style carries -en-todo, a div marked as a todo block, and a div holding todo content. Once such a tag is routed here, though, the handler has no to-do handling and passes it straight to the generic base handling. A pasted or quoted checklist therefore loses both its checkbox state and its list structure. To-do blocks should be laid out as lists with one item per to-do entry, in the same way as ul and li. A -en-todo marker should show a visible checked or unchecked box that follows the value in the markup.

Today getMatcher builds a predicate that claims three kinds of tag for this handler: ol, ul, and anything isTodoTag accepts. isTodoTag says yes to a span whose style matches the -en-todo pattern, to a div whose yne-bulb-block attribute equals "todo", and to a div that has a yne-bulb-todo-content attribute. handleStartTag and handleEndTag only know ul, ol and li, and send everything else to super. So a to-do tag that makes this handler active gets exactly the treatment it would get without the handler. The matcher promises support that the handler does not give, and the checklist appears as plain paragraphs with no checkbox.

Take the input <span style="-en-todo:true"/>Buy milk. Under the present lines the span start goes to super.handleStartTag. The output has "Buy milk" and nothing shows that it was a ticked item. A todo block div with two todo-content divs inside gives two ordinary blocks, with no HBulletList around them and no HListItem on each.

The handler needs to give each of the three to-do forms a meaning. The todo block div is a container of items, so it should behave like ul: open an HBulletList at depth - 1 and close it through addBulletList. The todo content div is one entry, so it should behave like li: apply the block style with getBulletLevel, open an HListItem at depth, and on the end tag close the block and pass HListItem to removeSpanOfType. The -en-todo span is a marker with a value, so it should insert a checkbox glyph. The value comes from the pattern's capture group, and "true" compared case-insensitively means checked. For the example above the new text begins with "\u2611 " before "Buy milk". With -en-todo:false it gets "\u2610 ".

I reuse the existing ul and li paths and do not invent new span types. They already give the right layout, depth handling and block closing, and the only span classes I can rely on are HBulletList, HNumberList and HListItem. A dedicated checkbox span would need a class and rendering support that do not exist yet. A plain glyph in the text survives editing and sending as ordinary characters.

Separating the three forms needs one classification. isTodoTag already holds the exact checks, so I turn its body into a method that returns which to-do role a tag has, with a "none" value. isTodoTag becomes a test that the role is not none. The checks stay in the same order with the same attribute lookups, so the matcher accepts exactly the tags it accepts today, and the getMatcher predicate, which calls isTodoTag, does not change. One detail of the old order carries over: a div that has both yne-bulb-block="todo" and a yne-bulb-todo-content attribute is classified as a block, because the block check comes first and returns.

The hard part is the end tag. handleEndTag gets no attributes, so a closing div or span cannot say whether it was a to-do container, a to-do item, a checkbox marker or an ordinary element. I keep a stack in the handler. Every div or span start pushes its role, including "none" for ordinary ones. Every div or span end pops one entry and undoes what the start did. Pushing for ordinary divs and spans matters: if they were skipped, a nested plain div inside a to-do item would pop the item's entry and close the HListItem too early.

The counters field looks like a candidate for this stack, but it is declared for something else and I leave it alone. I add a separate field with a comment that states what it holds.

For the pop I use poll, not pop, because poll returns null on an empty list instead of throwing. An empty stack can occur if an end tag arrives for a div or span whose start was handled before this handler became active. That is probably rare, since the handler is most likely engaged from the start tag that matched. In that case the end tag goes to super.handleEndTag as it does today. An entry of "none" does the same, so ordinary divs and spans under this handler behave as before, start and end. The checkbox role has nothing to close, because the glyph was written at the start and no span was opened, so its end tag only pops.

Using one stack for divs and spans assumes they are properly nested. The SAX-style source in front of this converter probably balances tags. If a span were left unclosed, entries could pair wrongly until the containing div closed. I accept that; it matches how the existing openSpan and removeSpanOfType pairs already trust the parser's nesting.

Depth deserves a note. For ul and ol the handler uses context.getListDepth() - 1 for the list marker and the depth itself for the item, and the new to-do paths copy that. Whether the context counts a todo block div toward list depth the same way it counts ul is probably decided by the handler being active for the matched tag, and it still has to be checked. If it does not, nested to-do lists would sit one level shallower than equal ul nesting. The layout would still be correct for the common single-level checklist.

The checkbox is appended straight to the SpannableStringBuilder rather than sent through handleText. The text path in the base handler probably collapses whitespace, which could swallow the space after the glyph. A direct append keeps "\u2611 " intact. The glyph text is kept in two constants so the checked and unchecked forms are defined once.

The comments have to follow the code. The header comment says every other tag goes on to BaseTagHandler, which stops being true for to-do divs and spans, so it now names the three to-do forms. The comments in handleStartTag and handleEndTag gain a sentence on the to-do div and span paths and on how the end tag finds what to close.

Callers see no change to anything they rely on. The constructor is unchanged, so registerHandler receives the same object. The class is still what BaseTagHandler's isHandlerActive checks look for. getMatcher accepts the same tags, and ul, ol, li and all other tags follow their existing branches. Only output for to-do markup changes: lists and checkbox glyphs where there used to be plain blocks.

A test should cover several cases. An -en-todo:true span inserts "\u2611 ", and -en-todo:false or an unrecognised value inserts "\u2610 ". A todo block with two content divs yields one HBulletList covering both items and two HListItem spans. A plain div nested inside a to-do item does not end the item early. A closing div with nothing on the stack falls back to the base handler and does not throw.

@@ -2,9 +2,10 @@
  * Handles list markup while HTML is converted into spans. ul and ol start tags open HBulletList or
  * HNumberList markers one level below the context's list depth. An li tag first applies block
  * style, then opens an HListItem at that depth. The matching end tags close pending inline and
- * block state before the marker type is passed to removeSpanOfType. Any other tag goes on to
- * BaseTagHandler. getMatcher returns a cached predicate over tag name and attributes that accepts
- * ol, ul and to-do tags.
+ * block state before the marker type is passed to removeSpanOfType. A to-do block div is handled
+ * like ul, a to-do content div like li, and a span whose style carries -en-todo inserts a checked
+ * or unchecked checkbox glyph. Any other tag goes on to BaseTagHandler. getMatcher returns a
+ * cached predicate over tag name and attributes that accepts ol, ul and to-do tags.
  */
 package com.vivo.email.ui.compose.rich.utils.converter;
 
@@ -25,6 +26,14 @@
 
 public class ListTagHandler extends BaseTagHandler {
 
+    private static final int TODO_NONE = 0;
+    private static final int TODO_BLOCK = 1;
+    private static final int TODO_ITEM = 2;
+    private static final int TODO_CHECKBOX = 3;
+
+    private static final String CHECKBOX_UNCHECKED = "\u2610 ";
+    private static final String CHECKBOX_CHECKED = "\u2611 ";
+
     /**
      * Built lazily on the first getMatcher call and shared by every instance through this static
      * field.
@@ -35,6 +44,11 @@
      */
     private static Pattern todoPattern;
     private LinkedList<Integer> counters = new LinkedList<>();
+    /**
+     * One entry per open div or span, recording the to-do role of its start tag, so the end tag,
+     * which carries no attributes, undoes exactly what the start tag did.
+     */
+    private LinkedList<Integer> todoTags = new LinkedList<>();
 
     public ListTagHandler(HtmlContext htmlContext, int depth) {
         super(htmlContext, depth);
@@ -67,34 +81,51 @@
         return todoPattern;
     }
 
-    private boolean isTodoTag(String tag, Attributes attributes){
+    private int getTodoKind(String tag, Attributes attributes){
         if(tag.equalsIgnoreCase("span")){
             String style = attributes.getValue("", "style");
             if(style != null){
                 Matcher m = getTodoPattern().matcher(style);
                 if (m.find()) {
-                    return true;
+                    return TODO_CHECKBOX;
                 }
             }
         }else if(tag.equalsIgnoreCase("div")){
             String content = attributes.getValue("", "yne-bulb-block");
             if(TextUtils.equals(content, "todo")){
-                return true;
+                return TODO_BLOCK;
             }
         }
         if(tag.equalsIgnoreCase("div")){
             if(attributes.getValue("yne-bulb-todo-content") != null){
-                return true;
-            }
-        }
-
-        return false;
+                return TODO_ITEM;
+            }
+        }
+
+        return TODO_NONE;
+    }
+
+    private boolean isTodoTag(String tag, Attributes attributes){
+        return getTodoKind(tag, attributes) != TODO_NONE;
+    }
+
+    /**
+     * A -en-todo marker counts as checked only when its value is "true", ignoring case.
+     */
+    private boolean isTodoChecked(Attributes attributes) {
+        String style = attributes.getValue("", "style");
+        if (style == null) {
+            return false;
+        }
+        Matcher m = getTodoPattern().matcher(style);
+        return m.find() && "true".equalsIgnoreCase(m.group(1));
     }
 
     @Override
     public void handleEndTag(SpannableStringBuilder spannableStringBuilder, String uri, String localName, String qName) {
         // Tag names compare case-insensitively. An li end closes the block and then hands
-        // HListItem to removeSpanOfType.
+        // HListItem to removeSpanOfType. A div or span end pops the to-do role recorded by its
+        // start tag and closes the matching list marker or item; plain ones go to super.
         if (localName.equalsIgnoreCase("ul")) {
             addBulletList(spannableStringBuilder);
         } else if (localName.equalsIgnoreCase("ol")) {
@@ -102,6 +133,17 @@
         } else if (localName.equalsIgnoreCase("li")) {
             closeBlock(spannableStringBuilder);
             BaseTagHandler.removeSpanOfType(spannableStringBuilder, HListItem.class);
+        } else if (localName.equalsIgnoreCase("div") || localName.equalsIgnoreCase("span")) {
+            Integer kind = todoTags.poll();
+            if (kind == null || kind == TODO_NONE) {
+                super.handleEndTag(spannableStringBuilder, uri, localName, qName);
+            } else if (kind == TODO_BLOCK) {
+                addBulletList(spannableStringBuilder);
+            } else if (kind == TODO_ITEM) {
+                closeBlock(spannableStringBuilder);
+                BaseTagHandler.removeSpanOfType(spannableStringBuilder, HListItem.class);
+            }
+            // A checkbox marker wrote its glyph at the start tag and has nothing to close.
         }else{
             super.handleEndTag(spannableStringBuilder, uri, localName, qName);
         }
@@ -110,7 +152,8 @@
     @Override
     public void handleStartTag(SpannableStringBuilder spannableStringBuilder, String uri, String localName, String qName, Attributes attributes) {
         // ul and ol markers get depth - 1, while li gets the depth itself. For example, a list
-        // depth of 2 gives HBulletList(1) and HListItem(2).
+        // depth of 2 gives HBulletList(1) and HListItem(2). A to-do block div follows ul, a to-do
+        // content div follows li, and every div or span records its to-do role for the end tag.
         int depth = context.getListDepth();
         if (localName.equalsIgnoreCase("ul")) {
             HBulletList listItem = new HBulletList(depth - 1);
@@ -124,6 +167,21 @@
             applyBlockStyle(spannableStringBuilder, attributes, getBulletLevel());
             HListItem listItem = new HListItem(depth);
             BaseTagHandler.openSpan(spannableStringBuilder, listItem);
+        } else if (localName.equalsIgnoreCase("div") || localName.equalsIgnoreCase("span")) {
+            int kind = getTodoKind(localName, attributes);
+            todoTags.push(kind);
+            if (kind == TODO_BLOCK) {
+                HBulletList listItem = new HBulletList(depth - 1);
+                BaseTagHandler.openSpan(spannableStringBuilder, listItem);
+            } else if (kind == TODO_ITEM) {
+                applyBlockStyle(spannableStringBuilder, attributes, getBulletLevel());
+                HListItem listItem = new HListItem(depth);
+                BaseTagHandler.openSpan(spannableStringBuilder, listItem);
+            } else if (kind == TODO_CHECKBOX) {
+                spannableStringBuilder.append(isTodoChecked(attributes) ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED);
+            } else {
+                super.handleStartTag(spannableStringBuilder, uri, localName, qName, attributes);
+            }
         }else{
             super.handleStartTag(spannableStringBuilder, uri, localName, qName, attributes);
         }
